Several of the refusal cases in the upload-request test cannot fail. A bare csv source is already refused for its missing fields, so the cases that give a csv source only a bad delimiter or a bad locale pass even if neither check exists. The empty-srsName shape case and the destination cases have the same weakness. Since any exception counts as a refusal, these cases prove nothing about the rule they name. Each should first show that a valid request just like it is accepted, so that the refusal can only come from the one bad value.

The test reads JSON into a DataUploadRequest through Jackson. Its assertRefused helper counts any Exception as a refusal, and its own comment admits the result: a request refused for some other reason than the one the case is about still passes. Nothing in refusesWhatTheConstructorsRefuse guards against that, and several of its cases fall straight into it.

The clearest case is the csv one. The method itself first asserts that a bare csv source, '{'source':{'type':'csv'}}', is refused. The next line, '{'source':{'type':'csv','delimiter':':'}}', is still a csv source without srsName, xColumn or yColumn, so it is refused for the same reason as the bare one. If the delimiter check were deleted from the constructor, that case would still pass. The locale case with 'xx-XX' has the same flaw: it adds a delimiter but still leaves out the fields a csv source probably needs. The shape case with an empty srsName is less certain, but nothing in the test shows that a shape source with no srsName at all is accepted, so it could also pass for the wrong reason.

Making assertRefused check the exception type or message does not help much. Jackson probably wraps whatever the constructor throws in its own mapping exception, and the test has no stable text to compare against. I would be guessing at wording that lives outside this file. The dependable fix is the one the first test already suggests: show that a request is accepted, then change only the value under test and show that it is refused. If the valid twin reads and the altered one does not, the altered value is the cause.

So I add a small helper next to assertRefused. It reads the accepted JSON, which must succeed and so propagates any exception as a test error, and then hands the refused JSON to assertRefused. Because it lets read throw, the test method now declares throws Exception. I also add a sentence to the assertRefused comment pointing to the helper, so the admitted weakness comes with its remedy.

For csv I need a source that is known to be accepted. The first test accepts a csv source with srsName 'epsg:4326', xColumn 'lon', yColumn 'lat', delimiter ';', locale 'fr-FR' and one column, so I keep exactly that as a constant. The refused variants come from single substitutions on it: "';'" becomes "':'", and "fr-FR" becomes "xx-XX". I do not switch to ',' as the good delimiter, because no test shows that ',' is accepted. The substitutions work on the single-quoted form before read swaps the quotes. "';'" appears only as the delimiter value, and "fr-FR" only as the locale, so each substitution touches one value. With the delimiter variant, the only thing that separates it from a request that reads is the colon.

For shape, the accepted twin is the one the first test reads, srsName 'epsg:27700', and the refused one keeps ''. For the tab destination I use the values the first test accepted, connectionReference '/conn' and fileName 'cities.tab'. The refused variants drop the fileName or empty the connectionReference. The sqlserver case gets a twin with '/db', 'dbo' and 'points', and the refused form keeps only the connectionReference. These twins pair a bare tab source with the destinations, where the first test paired them with csv and excel sources. The source and destination are probably validated independently, and if they are not, the twin fails loudly rather than letting a case pass for nothing.

The comment "A tab destination needs a fileName and a non-empty connectionReference" stays true. I add a line above the csv cases saying why they start from a full source. The bare-csv refusal and the '{}' and 'kml' cases stay as they are. They test exactly what they name, since nothing else about those requests could cause the refusal.

As an example, take the csv source with delimiter ':'. Today it is refused, most likely for missing srsName, and the case passes whether or not ':' is checked. With the change, the full source with ';' must read without error, and the same text with ':' must then be refused. The test now fails if the constructor ever stops rejecting ':'. Likewise, the tab destination missing its fileName now sits next to a complete tab destination that reads, so only the missing fileName can explain the refusal.

@@ -13,6 +13,10 @@
 {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** A csv source that is read without error, the base for the csv refusal cases. */
+    private static final String CSV_SOURCE = "{'source':{'type':'csv','srsName':'epsg:4326','xColumn':'lon',"
+            + "'yColumn':'lat','delimiter':';','locale':'fr-FR','columns':[{'name':'city','type':'String'}]}}";
+
     private static DataUploadRequest read(final String json) throws Exception
     {
         // Single quotes become double quotes so the JSON can sit in Java strings unescaped, so no
@@ -22,7 +26,8 @@
 
     /**
      * Any exception counts as a refusal, so a request refused for another reason than the one its
-     * case is about still passes.
+     * case is about still passes. Cases that must be refused for one reason only go through
+     * assertRefusedInstead, which first reads a valid twin of the request.
      */
     private static void assertRefused(final String json)
     {
@@ -37,6 +42,16 @@
         {
             // refused
         }
+    }
+
+    /**
+     * Reads accepted, which must succeed, and then refused, which must fail. The two differ only in
+     * the value the case is about, so refused cannot pass for another reason.
+     */
+    private static void assertRefusedInstead(final String accepted, final String refused) throws Exception
+    {
+        read(accepted);
+        assertRefused(refused);
     }
 
     @Test
@@ -79,18 +94,26 @@
     }
 
     @Test
-    public void refusesWhatTheConstructorsRefuse()
+    public void refusesWhatTheConstructorsRefuse() throws Exception
     {
         assertRefused("{}");
         assertRefused("{'source':{'type':'kml'}}");
         // A bare csv source is refused, though a bare tab source is accepted above.
         assertRefused("{'source':{'type':'csv'}}");
-        assertRefused("{'source':{'type':'csv','delimiter':':'}}");
-        assertRefused("{'source':{'type':'csv','delimiter':',','locale':'xx-XX'}}");
-        assertRefused("{'source':{'type':'shape','srsName':''}}");
+        // Since a bare csv source is refused anyway, the delimiter and locale cases start from a full one.
+        assertRefusedInstead(CSV_SOURCE, CSV_SOURCE.replace("';'", "':'"));
+        assertRefusedInstead(CSV_SOURCE, CSV_SOURCE.replace("fr-FR", "xx-XX"));
+        assertRefusedInstead("{'source':{'type':'shape','srsName':'epsg:27700'}}",
+                "{'source':{'type':'shape','srsName':''}}");
         // A tab destination needs a fileName and a non-empty connectionReference.
-        assertRefused("{'source':{'type':'tab'},'destination':{'type':'tab','connectionReference':'/c'}}");
-        assertRefused("{'source':{'type':'tab'},'destination':{'type':'tab','connectionReference':'','fileName':'a'}}");
-        assertRefused("{'source':{'type':'tab'},'destination':{'type':'sqlserver','connectionReference':'/c'}}");
+        final String tabDestination = "{'source':{'type':'tab'},'destination':{'type':'tab',"
+                + "'connectionReference':'/conn','fileName':'cities.tab'}}";
+        assertRefusedInstead(tabDestination,
+                "{'source':{'type':'tab'},'destination':{'type':'tab','connectionReference':'/conn'}}");
+        assertRefusedInstead(tabDestination, "{'source':{'type':'tab'},'destination':{'type':'tab',"
+                + "'connectionReference':'','fileName':'cities.tab'}}");
+        assertRefusedInstead("{'source':{'type':'tab'},'destination':{'type':'sqlserver','connectionReference':'/db',"
+                + "'schemaName':'dbo','tableName':'points'}}",
+                "{'source':{'type':'tab'},'destination':{'type':'sqlserver','connectionReference':'/db'}}");
     }
 }
